The Steam status screen cannot recover from a failed fetch. When any of the three requests fails, the screen shows an error text, hides the list and turns off pull-to-refresh. The user then has to leave the screen and come back. This happens even when a list from an earlier refresh was already on screen, and that good data is thrown away. Failures should be recoverable: pull-to-refresh must keep working after an error. A failed refresh should leave the last good list in place and report the problem less intrusively. A later successful round must clear the error and show a fresh list.

Today the fragment starts three Volley requests: online players, the main status endpoint and the additional status endpoint. Each success handler sets its own static FETCHED flag and calls setSteamAdapters, which builds the list only when all three flags are true. Each failure goes to showNoInternetError or showParseError. Both of these hide the RecyclerView, show the errorText view with a message, stop the spinner and dismiss the progress dialog. They also call swipeRefreshLayout.setEnabled(false). Nothing ever enables the layout again and nothing ever hides errorText again, so one failed request leaves the screen in a dead state for as long as the view lives.

Disabling the swipe is probably there because the round bookkeeping cannot cope with a retry. The FETCHED flags are reset only in onCreateView and at the end of a successful setSteamAdapters. Suppose round one has the player count succeed and the main status request fail. FLAG_ONLINE_PLAYERS_FETCHED stays true. If a second round could start, its status and additional responses might both arrive before its own player response. setSteamAdapters would then see three true flags and build the list from the first round's playerCount. When the second round's player response finally arrives it sets its flag again, and that flag leaks into the round after. Re-enabling the swipe alone would expose this, so the retry has to come with proper round separation.

A second gap is overlap. The seven second guard in onRefresh limits how often a round can start, but nothing ties a response to the round that asked for it. A slow response from an old round can land in a new one. The statics are also shared across fragment instances, so a response from a screen the user already left can set a flag for the next instance. In the gap after onDestroyView has nulled v, swipeRefreshLayout and pd, such a late response would also call findViewById on a null view.

My plan is to give every fetch round a number, a static fetchRound. A new startFetchRound method increments it, clears both error-shown flags and all three FETCHED flags, starts the three requests and records lastRefreshTime. Each getter captures the number in a final local called round before it builds its request. Both the success and the error listener then return at once when round no longer equals fetchRound. Stale answers therefore neither count toward the current round nor raise an error for it. onDestroyView also increments fetchRound, so anything still in flight when the view goes away is dropped rather than touching the cleared references.

The public getters keep their no-argument signatures. The captured local makes that possible, so nothing outside needs to pass a round. onCreateView and the swipe listener both go through the new path. The swipe listener's body moves into a requestRefresh method that keeps the existing rule exactly: a refresh more than 7000 ms after lastRefreshTime starts a round, and anything earlier shows R.string.refresh_wait_string and stops the spinner. The comment about the first seven seconds after view creation still holds, because startFetchRound sets lastRefreshTime when the first round starts in onCreateView.

I considered simply calling swipeRefreshLayout.setEnabled(true) at the start of each refresh. That cannot work, because a disabled SwipeRefreshLayout never delivers onRefresh, so the user has no way to trigger it. The swipe has to stay enabled. The error methods therefore stop disabling it, and the comment that claims the view offers no further refresh has to go.

The other design question is what a failure looks like once data is already on screen. Wiping a valid list because one request of a later refresh failed is needlessly destructive. The list is at most a few refreshes old, and the user pulled down to update it, not to lose it. I add a static FLAG_DATA_SHOWING. onCreateView clears it, and setSteamAdapters sets it after it has displayed a list. A shared showError method then stops the spinner and dismisses the dialog as now. If FLAG_DATA_SHOWING is false, it hides the list and shows the error text as before. If it is true, it leaves the list alone and shows the same message in a Snackbar on v. I keep the message strings exactly as they are so the wording does not change. showNoInternetError and showParseError keep their names and their once-per-round guards and simply delegate.

I thought about adding a retry action to that Snackbar, but I am not doing it. The action would go through the same seven second guard, and errors usually arrive well within that window, so the button would mostly answer with the wait message. The Snackbar also attaches to a parent that can outlive this view, which would need extra care. Pulling down again is already the retry gesture, and keeping it enabled is enough.

On success, setSteamAdapters already makes the RecyclerView visible if it was not. It must now also set errorText to GONE. Otherwise a first round that failed and a second round that succeeds would leave the old error text on screen alongside the list. Its flag reset at the end stays. It is now redundant with startFetchRound, but harmless, and its comment becomes a short note that the next round starts from cleared flags anyway.

Take a first example: a fresh view where players and main status succeed and the additional request fails with a VolleyError. Today the user sees "Unable to access Internet or API is unavailable. Please check your connection and try again later.", and the swipe is disabled for good. After the change the same text appears, but the swipe stays live. A pull at least seven seconds later starts round two with all three flags cleared. If all three succeed, setSteamAdapters shows eleven rows, hides the error text and sets FLAG_DATA_SHOWING.

A second example: a list is showing and a later refresh's main status response carries success false. Today showParseError hides the list, shows "Unable to parse data! You are making too many requests or API is unavailable." and disables the swipe. After the change the list stays exactly as it was, the same sentence appears in a Snackbar, the spinner stops, and the other two successful responses of that round never complete it. The next round clears their flags before it starts.

Some edge cases need care. Two failures in one round with different causes keep today's behaviour: each message shows once per round, and in text mode the later one overwrites the earlier. The error-shown flags are still cleared once per round, now inside startFetchRound. The CS:GO data stored in AppController is only written by current-round additional responses, so stale rounds no longer overwrite it. Whether the pull gesture still registers while the RecyclerView is GONE depends on the layout, and that probably works with SwipeRefreshLayout's usual target handling but still has to be checked on a device.

A test should pin down several things. Pull-to-refresh stays enabled after both error kinds. A success after a failure hides the error text and shows the list. A failure with a list on screen keeps the RecyclerView visible and leaves errorText hidden. A response from an earlier round, simulated by calling startFetchRound between request and response, changes neither the flags nor the screen. The seven second refusal must keep working as before through requestRefresh.

@@ -40,6 +40,12 @@
     private static ArrayList<String> SteamStatusArrayList, AdditionalSteamStatusArrayList;
     private static long lastRefreshTime;
     private static boolean FLAG_NO_INTERNET_SHOWING, FLAG_PARSE_ERROR_SHOWING, FLAG_STEAM_STATUS_FETCHED, FLAG_ADDITIONAL_STEAM_STATUS_FETCHED, FLAG_ONLINE_PLAYERS_FETCHED;
+    // True once a list has been displayed in the current view; a failed refresh then keeps it on
+    // screen and reports the error with a snackbar instead of the error text.
+    private static boolean FLAG_DATA_SHOWING;
+    // Incremented whenever a fetch round starts or the view goes away; a response whose round
+    // number no longer matches belongs to an earlier round and is ignored.
+    private static int fetchRound;
     private static long playerCount;
     private static ProgressDialog pd;
 
@@ -54,40 +60,20 @@
         //Progress dialog box when loading for first time
         pd = ProgressDialog.show(v.getContext(), "Please Wait", "Fetching Data", true);
 
-        //Flag for Network, Parse Error
-        FLAG_PARSE_ERROR_SHOWING = false;
-        FLAG_NO_INTERNET_SHOWING = false;
-        //Flags of a fetch that a left screen did not finish
-        FLAG_STEAM_STATUS_FETCHED = FLAG_ADDITIONAL_STEAM_STATUS_FETCHED = FLAG_ONLINE_PLAYERS_FETCHED = false;
+        // No list has been shown in this view yet, so a failure in the first round replaces the
+        // empty list with the error text.
+        FLAG_DATA_SHOWING = false;
 
         // The three requests run concurrently and may complete in any order; nothing is shown
-        // until all three succeed.
-        getOnlinePlayers();
-        getSteamStatus();
-        getAdditionalSteamStatus();
-
-        lastRefreshTime = System.currentTimeMillis();
+        // until all three requests of the same round succeed.
+        startFetchRound();
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Swipes within 7 seconds (7000 ms) of the last refresh are refused with a
-                        // snackbar. Because lastRefreshTime is set at view creation, a swipe in
-                        // the first 7 seconds is refused too.
-                        if (System.currentTimeMillis() > (lastRefreshTime + 7000)) {
-                            // Clearing these lets each error message show once per refresh round,
-                            // even if all three requests fail.
-                            FLAG_NO_INTERNET_SHOWING = FLAG_PARSE_ERROR_SHOWING = false;
-                            getOnlinePlayers();
-                            getSteamStatus();
-                            getAdditionalSteamStatus();
-                            lastRefreshTime = System.currentTimeMillis();
-                        } else {
-                            Snackbar.make(v, R.string.refresh_wait_string, Snackbar.LENGTH_LONG).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        requestRefresh();
                     }
                 });
 
@@ -105,17 +91,55 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
+        // Any request still in flight belongs to a round that ends with this view; its response
+        // is dropped instead of touching the references cleared below.
+        fetchRound++;
         // These statics would otherwise keep the destroyed view hierarchy alive.
         swipeRefreshLayout = null;
         v = null;
         pd = null;
     }
 
+    /**
+     * Starts a new round unless the last one started within 7 seconds (7000 ms); such a refresh is
+     * refused with a snackbar. Because lastRefreshTime is set when the first round starts at view
+     * creation, a refresh in the first 7 seconds is refused too.
+     */
+    private void requestRefresh() {
+        if (System.currentTimeMillis() > (lastRefreshTime + 7000)) {
+            startFetchRound();
+        } else {
+            Snackbar.make(v, R.string.refresh_wait_string, Snackbar.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Begins a fetch round: responses of any earlier round are ignored from now on, and the round
+     * completes only when all three of its own requests succeed.
+     */
+    private void startFetchRound() {
+        fetchRound++;
+        // Clearing these lets each error message show once per round, even if all three requests
+        // fail.
+        FLAG_NO_INTERNET_SHOWING = FLAG_PARSE_ERROR_SHOWING = false;
+        // A success kept from an earlier, failed round must not count toward this one.
+        FLAG_STEAM_STATUS_FETCHED = FLAG_ADDITIONAL_STEAM_STATUS_FETCHED = FLAG_ONLINE_PLAYERS_FETCHED = false;
+        getOnlinePlayers();
+        getSteamStatus();
+        getAdditionalSteamStatus();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
     public void getOnlinePlayers() {
+        final int round = fetchRound;
         JsonObjectRequest onlinePlayersRequest = new JsonObjectRequest(Request.Method.GET, "https://api.steampowered.com/ISteamUserStats/GetNumberOfCurrentPlayers/v1/?format=json&appid=0", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != fetchRound) {
+                            return;
+                        }
                         try {
                             JSONObject result = (response.optJSONObject("response"));
                             // A result code other than 1 shows 0 players but still counts as a
@@ -135,6 +159,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (round != fetchRound) {
+                            return;
+                        }
                         showNoInternetError();
                     }
                 });
@@ -143,10 +170,14 @@
     }
 
     public void getSteamStatus() {
+        final int round = fetchRound;
         JsonObjectRequest steamStatusRequest = new JsonObjectRequest(Request.Method.GET, "http://is.steam.rip/api/v1/?request=IsSteamRip", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != fetchRound) {
+                            return;
+                        }
                         try {
                             JSONObject result = (response.optJSONObject("result"));
                             boolean success = result.getBoolean("success");
@@ -173,6 +204,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (round != fetchRound) {
+                            return;
+                        }
                         showNoInternetError();
                     }
                 });
@@ -181,10 +215,14 @@
     }
 
     public void getAdditionalSteamStatus() {
+        final int round = fetchRound;
         JsonObjectRequest steamStatusRequest = new JsonObjectRequest(Request.Method.GET, "https://steamgaug.es/api/v2", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != fetchRound) {
+                            return;
+                        }
                         try {
                             JSONObject ISteamClient = response.optJSONObject("ISteamClient");
                             // A missing ISteamClient object is treated as unparseable data rather
@@ -252,6 +290,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (round != fetchRound) {
+                            return;
+                        }
                         showNoInternetError();
                     }
                 });
@@ -289,11 +330,17 @@
             if (recList.getVisibility() != View.VISIBLE) {
                 recList.setVisibility(View.VISIBLE);
             }
+            // A successful round replaces any error text left by an earlier failed round.
+            TextView errorText = (TextView) v.findViewById(R.id.errorText);
+            if (errorText.getVisibility() != View.GONE) {
+                errorText.setVisibility(View.GONE);
+            }
+            FLAG_DATA_SHOWING = true;
             recList.setLayoutManager(new LinearLayoutManager(v.getContext()));
             recList.setAdapter(rvJoiner.getAdapter());
 
-            // Reset after display so the next refresh waits for all three new responses instead of
-            // reusing a stale flag.
+            // Reset after display so no flag outlives its round; startFetchRound clears them again
+            // before the next round's requests go out.
             FLAG_ONLINE_PLAYERS_FETCHED = false;
             FLAG_ADDITIONAL_STEAM_STATUS_FETCHED = false;
             FLAG_STEAM_STATUS_FETCHED = false;
@@ -307,42 +354,41 @@
     }
 
     public void showNoInternetError() {
-        // Guarded so that when several requests fail in the same round, the error view and dismiss
-        // calls run only once.
+        // Guarded so that when several requests fail in the same round, the error is reported only
+        // once.
         if (!FLAG_NO_INTERNET_SHOWING) {
+            showError("Unable to access Internet or API is unavailable. Please check your connection and try again later.");
+            FLAG_NO_INTERNET_SHOWING = true;
+        }
+    }
+
+    public void showParseError() {
+        if (!FLAG_PARSE_ERROR_SHOWING) {
+            showError("Unable to parse data! You are making too many requests or API is unavailable.");
+            FLAG_PARSE_ERROR_SHOWING = true;
+        }
+    }
+
+    /**
+     * Reports a failed round. Without a list on screen the message replaces the list as error
+     * text; with a list from an earlier round, that list stays and the message shows in a
+     * snackbar. The swipe gesture stays enabled either way, so the user can retry by pulling down.
+     */
+    private void showError(String message) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (FLAG_DATA_SHOWING) {
+            Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+        } else {
             TextView errorText = (TextView) v.findViewById(R.id.errorText);
-            errorText.setText("Unable to access Internet or API is unavailable. Please check your connection and try again later.");
+            errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
             RecyclerView recList = (RecyclerView) v.findViewById(R.id.cardList);
             recList.setVisibility(View.GONE);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // After an error the swipe gesture is disabled, so this view offers no further
-            // refresh.
-            swipeRefreshLayout.setEnabled(false);
-            FLAG_NO_INTERNET_SHOWING = true;
-        }
-    }
-
-    public void showParseError() {
-        if (!FLAG_PARSE_ERROR_SHOWING) {
-            TextView errorText = (TextView) v.findViewById(R.id.errorText);
-            errorText.setText("Unable to parse data! You are making too many requests or API is unavailable.");
-            errorText.setVisibility(View.VISIBLE);
-            RecyclerView recList = (RecyclerView) v.findViewById(R.id.cardList);
-            recList.setVisibility(View.GONE);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            swipeRefreshLayout.setEnabled(false);
-            FLAG_PARSE_ERROR_SHOWING = true;
         }
     }
 }
